When a shared test helper fails, the failure says little about the test that used it. A suspend call that throws inside the blocking runner reports a trace from coroutine internals, not the test line that waited for it. A flow that ends without a value gives a bare NoSuchElementException that does not say which flow. A Koin factory that returns the wrong kind of object resolves quietly and only breaks later, far from where it was registered. Failures from these helpers should name the waiting caller, the flow, and the expected and actual types, without changing which exceptions tests see.

The helpers sit under nearly every UI and view-model test. So when one of them fails, the message it leaves is often the only clue to what went wrong. Today each helper passes failures through untouched, and in all three cases that hides the useful part.

await hands the call to BuildersKt.runBlocking, which runs the suspend lambda and rethrows its exception. The stack of that exception belongs to wherever the coroutine was resumed: repository code, Room, or the dispatcher loop. The test line that called Testing.await, such as the addLocation calls made while setting up the fixtures, is often missing from it or buried deep. I want to record the waiting caller before entering runBlocking, and attach that record to whatever comes out.

I attach it with addSuppressed and rethrow the same object. I do not wrap it. Tests that expect a particular exception type from a repository call, such as the locations view-model test that builds a repository over an unreadable database path, must keep seeing that type and message. A suppressed Throwable leaves the type, message and cause alone. It only adds a "Suppressed:" section to the printed trace, whose frames start in Testing.await and lead to the test method. The catch takes Throwable and rethrows the catch parameter unchanged. Because the parameter is effectively final, Java's precise rethrow lets the method keep declaring only InterruptedException. The cost is one extra Throwable per call. Filling its stack is cheap next to opening Room databases. If an exception was built with suppression disabled, addSuppressed does nothing and the original propagates exactly as before.

first calls FlowKt.first through await. If the flow completes empty, the result is a NoSuchElementException whose message is Kotlin's generic text, probably "Expected at least one element". That does not say whether the flow came from getLocations, getAppSettings or a view effect. I catch NoSuchElementException, throw a new one of the same class whose message puts the flow's toString in front of the original message, and chain the original with initCause. The type stays the same, so nothing that catches NoSuchElementException changes.

The same exception type can also come from the flow's own upstream code, for example a first() on an empty list inside a map. So the message must not claim the flow was empty. It reads "no first value from " + flow + ": " followed by the original message, which holds in both cases. The comment above first described the empty-flow exception and has to say that its message now names the flow. The caller record from await is already suppressed on the original exception, which is now the cause, so the trace still reaches the test line.

provide registers a Kind.Factory whose definition lambda returns make.get() with no check. The declared type is Class<?> and make is a Supplier<Object>. A test that copies a provide line and forgets to change the constructor registers, say, a LocationsViewModel slot that yields some other object. Koin hands that object out, and the ClassCastException shows up at the injection site, naming neither the module nor the registered class. A null result probably fails somewhere inside Koin with a message that says even less. I route the result through a small private helper. It returns the object unchanged when type.isInstance accepts it. Otherwise it throws an IllegalStateException naming the registered class and either "null" or the class actually returned.

The check runs inside the factory lambda, on each resolution, so it costs one isInstance call per get. Koin probably wraps exceptions thrown from a definition in its own instance-creation exception, with ours as the cause. That suits me, because the wrapper shows which definition was being resolved and our message shows why. The helper is private, so no caller sees a new name, and the signature of provide stays exactly as every test calls it today. I also add a sentence to the comment above provide saying the result is checked. Without it, the comment's description of what a resolution does would be incomplete.

Two examples show the difference. First, an empty flow passed to first. Today it fails with NoSuchElementException and the generic message. Afterwards it fails with NoSuchElementException whose message starts with "no first value from " and the flow's toString, followed by the generic message, with the original attached as the cause. Second, a registration like provide(module, LocationsViewModel.class, () -> new AppSettingsProvider(settings)). Today it resolves, and the cast fails later at the screen that injects it. Afterwards the resolution itself fails with "factory for " plus the view model's full class name, " returned ", and the provider's full class name.

The only new import is java.util.NoSuchElementException. The repository builders stay untouched, since their failures already come from Room with the database name in them. A test for this should pin down four things. An empty flow through first still raises NoSuchElementException, and its message contains the flow's text. A throwing await keeps its original exception class and carries exactly one suppressed entry. A provide whose supplier returns the wrong class fails at resolution with both class names in the message. And a provide whose supplier returns the right class resolves to that same instance.

@@ -15,6 +15,7 @@
 import com.cydelin.weatheryou.data.repository.WeatherRepository;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -41,13 +42,28 @@
      * until the call finishes and rethrows its exception.
      */
     public static <T> T await(BiFunction<Object, Continuation<? super T>, Object> call) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.apply(scope, c));
+        // The waiting caller is recorded before the call starts and attached as a suppressed
+        // exception to any failure, so the trace names the test line and not only coroutine
+        // internals. The failure itself is rethrown unchanged: same type, message and cause.
+        Throwable caller = new Throwable("Testing.await called on thread " + Thread.currentThread().getName());
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.apply(scope, c));
+        } catch (Throwable failure) {
+            failure.addSuppressed(caller);
+            throw failure;
+        }
     }
 
     public static <T> T first(Flow<T> flow) throws InterruptedException {
         // Suspends until the flow emits once and returns that value; an empty flow ends in
-        // NoSuchElementException.
-        return await((scope, c) -> FlowKt.first(flow, c));
+        // NoSuchElementException, whose message names the flow and keeps the original as cause.
+        try {
+            return await((scope, c) -> FlowKt.first(flow, c));
+        } catch (NoSuchElementException failure) {
+            NoSuchElementException named = new NoSuchElementException("no first value from " + flow + ": " + failure.getMessage());
+            named.initCause(failure);
+            throw named;
+        }
     }
 
     /** The repository as the app builds it, over fresh databases and the replacement server. */
@@ -70,7 +86,20 @@
     public static void provide(Module module, Class<?> type, Supplier<Object> make) {
         // The factory is registered in the root scope with no qualifier and no extra bound types.
         // As a Factory, each resolution calls make.get() again, and Koin's parameters are ignored.
+        // What make returns is checked against type, so a wrong factory fails at resolution with
+        // both class names instead of a ClassCastException wherever the instance is used.
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, (scope, params) -> make.get(), Kind.Factory, List.of())));
+                kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, (scope, params) -> checked(type, make.get()), Kind.Factory, List.of())));
+    }
+
+    /** made itself when it is a type, otherwise an IllegalStateException naming both classes. */
+    private static Object checked(Class<?> type, Object made) {
+        if (made == null) {
+            throw new IllegalStateException("factory for " + type.getName() + " returned null");
+        }
+        if (!type.isInstance(made)) {
+            throw new IllegalStateException("factory for " + type.getName() + " returned " + made.getClass().getName());
+        }
+        return made;
     }
 }
